The goods-control screen's tests only check the first screen of rows and a page retry. Nothing checks the third and last page of a long list. Nothing checks what happens after the last page is reached, when the user queries by owner: the new answer should replace the 63 rows, not be added below them. The comment on the 63-control helper also calls 63 "three pages of 30", which it is not. Cover the whole paging path, check that a filtered query restarts the list on a long table, and make the comments say what the data really is.

The file's second test, aFailedPullAsksForTheSamePageAgain, grows the goods_controls table to 63 rows with copyControls. It waits for 30 rows and stops the server during the pull of page two. It then starts a new server, copies and logs in again, and waits for 60 rows. That is where it ends. Nobody ever asks for page three. So the last, short page of the 63 is never pulled in any test, and neither is the step from a full page to a partial one.

The javadoc on copyControls says "63 controls in all: three pages of 30." That is arithmetically wrong. Three pages of 30 would be 90. The comment inside the failed-pull test already knows better, because it says page three "would have added only 3". The two comments disagree, and the javadoc is the wrong one. I correct it to two full pages of 30 and a last page of 3.

The bigger gap is how a new query relates to a list that has been paged. The first test filters by owner on the stock three controls. Everything there fits in one page, so a list that wrongly appended the filtered answer to what it already showed would not end on the expected count. That test starts at 3 and expects 1, so appending would give 4 and would in fact fail. But the case that matters in the app is the one where the user has scrolled through several pages first. That path, a page counter advanced to three and then a query by owner, is untested.

I want a new test that pulls every page of the 63 and then filters. After copyControls, each original control has 20 copies appended in order. Owner number two in the picker has one control in the stock data, per the first test, so on the grown table it has 21. That still fits in one page of 30. If the screen keeps the 63 rows and appends, the count becomes 84. If it resets paging correctly, the count is exactly 21. A waitFor on 21 separates the two cleanly, because an appending list never passes through 21 on its way to 84.

The content of the rows is also worth checking, not just the count. In the filtered answer every row is the same control or a copy of it. So the first row and the row at index 20 should both read "已开票量:2.0", the value the first test pins for that owner. Before filtering, row 3 is the first appended copy. copyControls adds the 20 copies of the first control before any other, and the first test shows that control as "重庆银行" with "30.0/57.25". So row 3 should show those same texts, provided the stub server keeps table order. The first test already relies on that order when it expects 重庆银行 at row 0, so I take it as probably safe. I do not assert a serial number on a copy. The pattern "1、" for the first row suggests a position-based number, but nothing in the file proves where that text comes from.

Walking the pages is the same three waits every time: 30, then loadMore and 60, then loadMore and 63. I put them in a small private helper on the test class, next to copyControls, because both describe the same 63-row fixture. I keep it an instance method. waitFor, rows and loadMore come either from the static import of QueryScreens or from ServerTest, and an instance method works either way. A static helper might not compile if waitFor turns out to be an instance member of ServerTest.

In the failed-pull test itself, I add one more loadMore after the 60-row wait, expecting 63. That shows that after a retried page two the screen asks for page three, not page two again and not page four. With the current lines, a screen that retried the same page forever would still pass the test at 60. With the added wait it would stick at 60 or jump to 90, and never reach 63. The existing comment about "33" stays true, because it talks about the step before.

The end of the new test reuses the empty-answer check from the first test. Picking owner four and querying should empty the list even after 63 rows were shown. waitForEmpty(activity) then also covers clearing a long list, not just a three-row one. I keep the exact clicks the first test uses: seleter_lin_two, pick, and bt_Queries. I add no view ids the file does not already touch.

As an example, take the grown table with all pages pulled, 63 rows, and then owner two is queried. Under the present test suite this path is never exercised, so a screen that keeps its page counter at three would either request page three of the filtered answer and show nothing new, or append. Either way no test would notice. Under the new test the expected value is 21, and the two wrong outcomes give 63 or 84, which the wait does not accept. The second example is the failed-pull test. Today it stops at 60. With the extra step it requires exactly 60 + 3 = 63.

Edge cases: the new test calls copyControls before logging in, as the failed-pull test does. The table is then grown before the activity's first query, and the first page already sees 63 rows in total. The helper waits on exact counts, so an extra page or a missing one shows up as a timeout rather than a wrong pass. I leave the first and last tests and their checks as they are. The header comment at the top of the file needs to mention the new test and the extra page in the failed-pull test. I renumber the expired-login test as the fourth, because the new test sits before it in the file.

No production code or helper outside this file changes. The new test only calls methods the file already uses in the same way, plus the one private helper it defines.

@@ -2,7 +2,9 @@
  * Tests the goods-control screen for the first warehouse. Its three controls show control weight,
  * available amount and both together, and filtering by owner leaves one or none. A second test
  * grows the table to 63 controls, stops the server during the second page's pull and checks that
- * the next pull brings that page. A third covers an expired login and a query without a warehouse.
+ * the next pull brings that page and then the last. A third pulls all three pages and checks that a
+ * query by owner then starts the list afresh. A fourth covers an expired login and a query without
+ * a warehouse.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.userpledge;
 
@@ -74,9 +76,12 @@
         // 60 rows means page two came after the failure; page three of 63 would have added only 3,
         // giving 33.
         waitFor(() -> rows(activity, R.id.queries_rv) == 60);
+        // The retried page two is followed by page three, the last 3 of the 63.
+        loadMore(activity, R.id.queries_rv);
+        waitFor(() -> rows(activity, R.id.queries_rv) == 63);
     }
 
-    /** 63 controls in all: three pages of 30. */
+    /** 63 controls in all: two full pages of 30 and a last page of 3. */
     private void copyControls() {
         JsonArray controls = server.table("goods_controls");
         // The loop runs over a copy so that adding to the table does not change what is iterated;
@@ -86,6 +91,45 @@
                 controls.add(control.deepCopy());
             }
         }
+    }
+
+    /** Pulls the three pages of the 63 controls one after another. */
+    private void pullAllPages(UserPledgeActivity activity) {
+        waitFor(() -> rows(activity, R.id.queries_rv) == 30);
+        loadMore(activity, R.id.queries_rv);
+        waitFor(() -> rows(activity, R.id.queries_rv) == 60);
+        loadMore(activity, R.id.queries_rv);
+        waitFor(() -> rows(activity, R.id.queries_rv) == 63);
+    }
+
+    @Test
+    public void aQueryByOwnerAfterTheLastPageStartsAfresh() {
+        copyControls();
+        loginAs("13800000001", "abc123");
+        UserPledgeActivity activity = Robolectric.buildActivity(UserPledgeActivity.class).setup().get();
+        pullAllPages(activity);
+        // The three controls come first; row 3 is the first of the copies of the first control.
+        View copy = row(activity, R.id.queries_rv, 3);
+        assertEquals("重庆银行", text(copy, R.id.item_up_name));
+        assertEquals("控制重量:30.0", text(copy, R.id.item_up_kzzl));
+        assertEquals("30.0/57.25", text(copy, R.id.item_up_kzlAndKyl));
+
+        activity.findViewById(R.id.seleter_lin_two).performClick();
+        pick(2);
+        assertEquals("渝北五金贸易", text(activity, R.id.tv_select_two));
+        activity.findViewById(R.id.bt_Queries).performClick();
+        // The owner has its one control and 20 copies of it, 21 rows in one page; a list that kept
+        // the 63 rows before it would reach 84.
+        waitFor(() -> rows(activity, R.id.queries_rv) == 21);
+        assertEquals("渝北一号库", text(activity, R.id.tv_select_one));
+        assertEquals("已开票量:2.0", text(row(activity, R.id.queries_rv, 0), R.id.item_up_ykpl));
+        assertEquals("已开票量:2.0", text(row(activity, R.id.queries_rv, 20), R.id.item_up_ykpl));
+
+        activity.findViewById(R.id.seleter_lin_two).performClick();
+        pick(3);
+        activity.findViewById(R.id.bt_Queries).performClick();
+        // The fourth owner still has no controls, so the long list empties.
+        waitForEmpty(activity);
     }
 
     @Test
